The round-trip test for DocumentData checks only a single hand-picked document, and it never confirms that reading consumes exactly the bytes that writing produced. It does not cover a document with no blocks, or more than two blocks where order matters, and the second block's version and flags go unchecked. The lookup test never asks for English directly, never tests a block with no strings, and never shows that a language's own entry beats the English fallback once English exists. These serialization and fallback rules are what saved dictionaries depend on, so the tests should pin them down.

The existing round-trip test builds a DocumentData with two LocalizedInfo blocks and writes it into a ByteArrayOutputStream. It then reads the bytes back through a DataInputStream into a second DocumentData whose blocks vector is seeded with a stale string, and compares field by field. That is a good start, but several properties of the format are only implied.

The first gap is stream framing. After read returns, nothing checks where the input stream stopped. If write emitted a trailing field that read ignored, or read stopped one field early, every assertion could still pass because the values already compared would be correct. For a stored format, reading must consume exactly what writing produced; otherwise a document embedded in a larger stream would misalign whatever follows it. DataInputStream.available on top of a ByteArrayInputStream reports the unread byte count, so asserting it is zero after read is a cheap and exact check.

The second gap is a stronger form of the same idea. Comparing individual fields proves that the fields I thought to check survived. Writing the read-back document again and comparing the two byte arrays proves that everything write emits survives, including fields the test never names. The note field is the one deliberate difference between doc and read. The comment in the test says write leaves it out, so doc carrying "not written" and read carrying null still produce the same bytes. That makes assertArrayEquals(bytes, bytesOf(read)) a sound assertion rather than one that depends on the note rule.

To use both checks in several tests without repeating stream plumbing, I want two small static helpers next to route. One writes a DocumentData and returns the byte array. The other reads a byte array into a given DocumentData, asserts the stream is exhausted, and returns that object. The read helper takes the target object instead of making one, because the main test needs to seed the target's blocks with "stale" before reading. I also do not want to assume read copes with a null blocks vector, since the existing test always prepares one. New tests therefore set blocks to a fresh Vector before reading as well.

In the main test, ByteArrayOutputStream plus doc.write becomes a single call to the write helper, held in a byte[] named bytes. The read line becomes a call to the read helper. Every existing assertion stays as it is. At the end I add checks that the French block's version and flags match what was set on fr, which are the defaults of a fresh LocalizedInfo since fr never assigns them. I also add the byte-for-byte rewrite check. Whatever the default version and flags are, they must survive the trip, and comparing against fr rather than a literal avoids guessing those defaults.

Next, an empty document. A DocumentData whose blocks is an empty Vector is the boundary case for the block count. A writer that assumed at least one block, or a reader that only cleared the target when the count was positive, would break here. The test writes a document with version 1, title "Empty" and no blocks, reads it into a target seeded with "stale", and expects version 1, title "Empty" and a blocks size of 0. The existing test already requires that stale content be replaced or cleared. This case asks the same of the zero-count path.

Then ordering with more than two blocks. With only en and fr, a reader that reversed the list would fail, but one that read a fixed two blocks or mixed up a count stored in a narrow field might not be noticed. I build five blocks from an array of languages: English, German, French, Spanish, Italian. Each has entryCount 100 + i, its language as title, and a primary route from that language to the next one cyclically, so Italian routes back to English. I leave secondarySection unset. Reading back must give five blocks whose entryCount, title and primary route match position by position, with a null secondary route each time. Routes are compared with matches, as in the existing test, because read builds new RoutePair objects.

For example, under the present lines the main test writes doc and reads it without any check on leftover input, so a stream with extra trailing bytes after the second block would still pass. With the new helper, the same input must leave available() at 0, and rewriting read must give an array equal to bytes. For the five-block document, block index 3 must come back with entryCount 103, title "Spanish" and a primary route that matches route("Spanish", "Italian").

The lookup test currently shows three facts. German finds its own entry. French gives null without English. French gives "Dictionary" once English is added. It does not show what happens when English itself is asked for, or when the strings table is empty. It also does not re-check that German still gets its own word after an English entry exists, which is the point where a careless fallback might prefer English. I add an empty LocalizedInfo whose lookup("English") is null. After English is added, lookup("English") must return "Dictionary" and lookup("German") must still return "Wörterbuch". The comment at the top of that test describes only the fallback order, so I extend it to say that a language's own entry wins over English.

I considered putting the rewrite check into a separate test with its own document. Keeping it in the main test means it runs against the richest document the file builds, with strings, both routes, a locale and a second, sparse block. That is where a dropped field is most likely to show. I also considered checking the author field by setting it, but the current test only asserts that an unset author reads back null. Whether author is part of the stream at all is something I would still have to check, so I leave it alone.

An assertArrayEquals import from org.junit.Assert is the only new dependency, and it sits with the other static asserts. The stream imports remain in use inside the helpers. No production class changes, and nothing about the format is altered; the tests only describe it more tightly.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,22 @@
 	static RoutePair route(String source, String target)
 	{
 		return new RoutePair(new Location(source), new Location(target));
+	}
+
+	static byte[] bytesOf(DocumentData doc) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		doc.write(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	static DocumentData readFully(byte[] bytes, DocumentData into) throws Exception
+	{
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+		into.read(in);
+		// read must stop exactly at the end of what write produced.
+		assertEquals(0, in.available());
+		return into;
 	}
 
 	@Test
@@ -53,15 +70,14 @@
 		doc.blocks = new Vector();
 		doc.blocks.addElement(en);
 		doc.blocks.addElement(fr);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		doc.write(new DataOutputStream(bytes));
+		byte[] bytes = bytesOf(doc);
 
 		DocumentData read = new DocumentData();
 		read.blocks = new Vector();
 		// A leftover element in the target's blocks; the expected size of 2 means read must
 		// replace or clear what was there.
 		read.blocks.addElement("stale");
-		read.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		readFully(bytes, read);
 
 		assertEquals(7, read.version);
 		assertEquals(2, read.versionMajor);
@@ -87,18 +103,77 @@
 		assertEquals(9, b.entryCount);
 		assertTrue(b.primarySection.matches(fr.primarySection));
 		assertNull(b.secondarySection);
+		assertEquals(fr.version, b.version);
+		assertEquals(fr.flags, b.flags);
+		// Writing what was read gives the same bytes, so nothing written is lost or altered on the
+		// way back. note is not written, so its difference does not show here.
+		assertArrayEquals(bytes, bytesOf(read));
+	}
+
+	@Test
+	public void documentWithoutBlocksReadsBackEmpty() throws Exception
+	{
+		DocumentData doc = new DocumentData();
+		doc.version = 1;
+		doc.title = "Empty";
+		doc.blocks = new Vector();
+		byte[] bytes = bytesOf(doc);
+
+		DocumentData read = new DocumentData();
+		read.blocks = new Vector();
+		read.blocks.addElement("stale");
+		readFully(bytes, read);
+
+		assertEquals(1, read.version);
+		assertEquals("Empty", read.title);
+		assertEquals(0, read.blocks.size());
+	}
+
+	@Test
+	public void manyBlocksKeepTheirOrder() throws Exception
+	{
+		String[] languages = { "English", "German", "French", "Spanish", "Italian" };
+		DocumentData doc = new DocumentData();
+		doc.blocks = new Vector();
+		for (int i = 0; i < languages.length; i++)
+		{
+			LocalizedInfo info = new LocalizedInfo();
+			info.entryCount = 100 + i;
+			info.title = languages[i];
+			info.primarySection = route(languages[i], languages[(i + 1) % languages.length]);
+			doc.blocks.addElement(info);
+		}
+
+		DocumentData read = new DocumentData();
+		read.blocks = new Vector();
+		readFully(bytesOf(doc), read);
+
+		assertEquals(languages.length, read.blocks.size());
+		for (int i = 0; i < languages.length; i++)
+		{
+			LocalizedInfo info = (LocalizedInfo)read.blocks.elementAt(i);
+			LocalizedInfo written = (LocalizedInfo)doc.blocks.elementAt(i);
+			assertEquals(100 + i, info.entryCount);
+			assertEquals(languages[i], info.title);
+			assertTrue(info.primarySection.matches(written.primarySection));
+			assertNull(info.secondarySection);
+		}
 	}
 
 	@Test
 	public void lookupFallsBackToEnglishThenNull()
 	{
 		// A missing language falls back to the English string, and to null when there is no
-		// English entry either: French gives null until English is added.
+		// English entry either: French gives null until English is added. A language's own entry
+		// always wins over the English one.
+		assertNull(new LocalizedInfo().lookup("English"));
 		LocalizedInfo info = new LocalizedInfo();
 		info.strings.put("German", "Wörterbuch");
 		assertEquals("Wörterbuch", info.lookup("German"));
 		assertNull(info.lookup("French"));
 		info.strings.put("English", "Dictionary");
 		assertEquals("Dictionary", info.lookup("French"));
+		assertEquals("Dictionary", info.lookup("English"));
+		assertEquals("Wörterbuch", info.lookup("German"));
 	}
 }
